Turning a tool off and on again does not bring it back. Disabling overwrites its mode with the off value, and enabling leaves that value in place, so a dragging selector still reports off. The shared drawing also keeps running for a disabled tool, although the documentation says it draws nothing more.

A re-enabled tool should take touches as it did before, and shared drawing should stop while it is off. Callers should be able to ask whether a tool is off, and a tool should be able to pick its next mode while off without turning itself on.

The root of the problem is in onEnabledChanged. When enabled is false it writes 4 into mode, and when enabled is true it touches nothing but the view, which it invalidates. The value that mode held before is gone at the moment of disabling, so nothing in the base can put it back later. The present comment even says that enabling leaves mode unchanged, which is accurate but means that the tool stays marked as off.

Take a selector in mode 3, which the field's comment gives as drag. onEnabledChanged(false) makes mode 4, and onEnabledChanged(true) leaves it 4, so after a full round trip the tool is nominally on and still carries the off value. With the new lines the first call stores 3 in modeWhenOn and sets mode to MODE_OFF, which is 4. The second call finds mode at MODE_OFF, copies 3 back and clears the stored value. The view is invalidated in both calls, as it is today.

A subclass can work around this by setting its own mode after calling super. PanelTouchHandler overrides onEnabledChanged and calls the base, so it probably does something of the sort. But every tool would then need the same repair, and one that simply inherits the method stays stuck at 4. The base is what destroys the value, so the base is the right place to keep it.

The second gap is drawing. The documentation of onEnabledChanged promises that a tool draws nothing more once it is off, yet draw calls the background hook and then the foreground hook whatever mode says. With mode at 4 both hooks still run, and the promise holds only if each subclass checks for itself. I want draw to return before either hook when the tool is off. While it is on, the two hooks keep running in their present order.

I considered a separate boolean for on and off and decided against it. The mode field already has an off value, and subclasses can write the field directly. Two sources of truth could disagree: a subclass that assigns 1 to mode would look on by one and off by the other. Reading the single field keeps the answer consistent, and it also means that a tool which places itself in mode 4 stops drawing through the base. That last effect follows from what 4 is documented to mean, though I should still check that no tool relies on drawing in that mode.

Repeated calls need care. If disabling always saved the current mode, two disables in a row from mode 1 would save 1 and then save 4 over it, and enabling would restore 4. So the saving branch runs only when mode is not already MODE_OFF: the second disable changes neither field, and the later enable gives 1. Enabling a tool that is already on also leaves its mode alone, because the restore happens only from MODE_OFF.

The stored value starts as MODE_OFF and returns to it after each enable, which lets one value stand for having nothing to restore. A tool that put itself in mode 4 without being disabled still has 4 after onEnabledChanged(true), exactly as now. Clearing it also keeps an old mode from resurfacing: if 3 was restored earlier and the tool later sets itself to 4, a new enable does not pull the 3 back from a previous round.

A subclass may also write mode directly between disable and enable, or just before it calls super on enabling. In both cases mode is no longer MODE_OFF when the base looks at it, so the base keeps the subclass's choice and discards the stored one. An override that assigns its mode after super also wins, simply by running last. What remains to be checked in PanelTouchHandler is whether it reads mode after the super call and expects to find 4 there when enabling.

A direct write while off has a side effect that matters more once draw depends on the field: it turns the tool on. For that reason I add a protected changeMode. When the tool is off it puts the new mode in modeWhenOn, and otherwise it assigns mode at once. From mode 3, disabling, calling changeMode(1) and enabling gives 4, 4 and then 1. It does not invalidate, since mode describes how touches are taken, and a tool whose drawing follows the mode can invalidate for itself. MODE_OFF is not meant to be passed to it, and its documentation says so.

Callers and subclasses get isTurnedOff, which compares the field with MODE_OFF. It deliberately does not go through getMode, because PanelTouchHandler overrides that method and may answer something other than the raw field. I make it final, so that draw and changeMode rely on one meaning of off. The constant is public and keeps the value 4, so any comparison with the number stays correct.

The base cannot enforce everything. InkTool overrides draw, so the new early return does not reach it unless it calls super, and onTouchEvent is abstract, so the base has no place to refuse a touch. I state both in the documentation and point to isTurnedOff instead of wrapping these methods. I also leave state alone on disabling: it records that a touch was taken, and a tool may well use it to know that it holds something, so clearing it could lose content. reset still clears only state, and an off tool stays off through it.

Tests need a small subclass that counts hook calls. They should pin 3 to 4 to 3 over a disable and enable, the double disable from 1, a tool that set itself to 4 staying there on enable, and a direct write while off surviving the enable. For draw, the counts should stay at zero while off and rise by one each after enabling, background first. A changeMode case should show that isTurnedOff remains true until the tool is enabled, and a reset case that the remembered mode survives.

@@ -1,8 +1,9 @@
 /*
  * The base for tools layered on a RenderView: the tool holds the view and invalidates it whenever
- * what it draws changes. draw runs the background hook and then the foreground hook; both are
- * empty here, so a subclass fills the layer it needs. Subclasses share the state and mode fields:
- * reset sets state back to idle, and disabling forces mode to off. The queries give neutral
+ * what it draws changes. While the tool is on, draw runs the background hook and then the
+ * foreground hook; both are empty here, so a subclass fills the layer it needs. Subclasses share
+ * the state and mode fields: reset sets state back to idle, disabling sets mode to off and keeps
+ * the mode it replaced, and enabling puts that mode back. The queries give neutral
  * defaults (type 0, not busy, idle, not empty, not detached), so each tool must write only
  * onTouchEvent.
  */
@@ -19,11 +20,19 @@
  * takes the view's touches while it is on, draws over the pages, and tells what it holds.
  */
 public abstract class ViewComponent {
+    /** The mode of a tool that is turned off. */
+    public static final int MODE_OFF = 4;
+
     protected RenderView view;
     /** 0 idle; 1 once the tool has taken a touch. */
     protected int state;
-    /** How the tool takes touches (the selector: 1 no drag, 3 drag, 4 off). */
+    /**
+     * How the tool takes touches (the selector: 1 no drag, 3 drag); MODE_OFF while it is off. A
+     * tool that may be off changes it through changeMode, so that it does not turn itself on.
+     */
     protected int mode;
+    /** The mode that enabling brings back; MODE_OFF when there is none to bring back. */
+    private int modeWhenOn = MODE_OFF;
     /** 5 once a gesture ended. */
     protected int touchState;
 
@@ -40,8 +49,14 @@
         return mode;
     }
 
-    /** Draws what lies under the pages' marks, then over them. */
+    /**
+     * Draws what lies under the pages' marks, then over them; nothing while the tool is off. A
+     * tool that overrides this asks isTurnedOff itself.
+     */
     public void draw(Canvas canvas) {
+        if (isTurnedOff()) {
+            return;
+        }
         onDrawBackground(canvas);
         onDrawForeground(canvas);
     }
@@ -59,11 +74,21 @@
     protected void onConfigurationChanged(Configuration configuration) {
     }
 
-    /** The tool is turned on or off; off, it draws nothing more. */
+    /**
+     * The tool is turned on or off; off, it draws nothing more. Turned on again, it takes touches
+     * the way it did before, unless it has chosen another mode in the meantime.
+     */
     public void onEnabledChanged(boolean enabled) {
-        if (!enabled) {
-            // Enabling leaves mode unchanged; only disabling sets it.
-            this.mode = 4;
+        if (enabled) {
+            // A mode other than off was written by the tool itself; that choice stands.
+            if (this.mode == MODE_OFF) {
+                this.mode = this.modeWhenOn;
+            }
+            this.modeWhenOn = MODE_OFF;
+        } else if (this.mode != MODE_OFF) {
+            // Disabling twice must not remember off as the mode to come back to.
+            this.modeWhenOn = this.mode;
+            this.mode = MODE_OFF;
         }
         // The view is invalidated in both directions, so it redraws with or without the tool.
         this.view.invalidate();
@@ -73,12 +98,33 @@
         return false;
     }
 
+    /**
+     * Sets how the tool takes touches. While the tool is off the new mode waits, and it takes
+     * effect once the tool is turned on. Pass one of the tool's own modes; MODE_OFF belongs to
+     * onEnabledChanged.
+     */
+    protected final void changeMode(int newMode) {
+        if (isTurnedOff()) {
+            this.modeWhenOn = newMode;
+        } else {
+            this.mode = newMode;
+        }
+        // The view is not invalidated here: mode tells how touches are taken, and a tool whose
+        // drawing follows it invalidates the view itself.
+    }
+
     public int getPointerMode() {
         return 0;
     }
 
     public boolean isBusy() {
         return false;
+    }
+
+    /** Whether the tool is off; draw then runs neither hook. */
+    public final boolean isTurnedOff() {
+        // Reads the field and not getMode, which a tool may override with an answer of its own.
+        return this.mode == MODE_OFF;
     }
 
     public boolean isIdle() {
@@ -100,7 +146,8 @@
 
     /** Drops what the tool holds; invalidate draws the view again without it. */
     public void reset(boolean invalidate) {
-        // Only state is cleared; mode and touchState keep their values.
+        // Only state is cleared; mode and touchState keep their values. A tool that is off stays
+        // off and still comes back to the mode it had.
         this.state = 0;
         if (invalidate) {
             this.view.invalidate();
@@ -111,5 +158,9 @@
         return false;
     }
 
+    /**
+     * Takes a touch on the view. The base holds no touches back while the tool is off; a tool that
+     * must refuse them then asks isTurnedOff.
+     */
     public abstract boolean onTouchEvent(MotionEvent event);
 }
